When a downloaded update is announced in the main screen's snackbar, nothing is written to the log. If someone says they were never prompted, or that the restart action did nothing, we cannot tell whether the snackbar was requested, dismissed, cut short before an answer, or accepted. Please make each of these outcomes visible in logcat, including whether the update action returned after being accepted. The prompt itself and its behaviour must stay as they are.

The LaunchedEffect keyed on updateDownloaded does everything in one condition. It checks the flag, suspends in showSnackbar, compares the result with SnackbarResult.ActionPerformed, and only then invokes UpdateAction(activity, 2). Every other path falls through silently. A flag that is false, a snackbar that the user dismisses and an effect that is cancelled while the snackbar is up all look the same from outside, because none of them leaves a trace.

The result is only used inside the comparison, so there is nothing to log until it has a name. I therefore split the condition: the outer check is on updateDownloaded alone, the value of showSnackbar goes into result, and an inner check compares it with ActionPerformed. The decision is the same as before, since UpdateAction still runs only when the flag is true and the action was pressed. Logging only inside the existing branch would be smaller, but it would cover the accepted case and miss the ones that are hard to diagnose.

Cancellation needs its own handling. showSnackbar is a suspending call, and the effect is cancelled if it leaves the composition or if its key changes. In that case no result is ever returned, so a line after the call would never be reached. I catch CancellationException, log that the snackbar went away unanswered, and rethrow the same exception so that the coroutine still ends as cancelled. Other exceptions are not caught and propagate as they do today.

Suppose updateDownloaded is true and the user dismisses the snackbar. Today the comparison is false and logcat stays empty. With the change, the log has "Update downloaded, requesting the snackbar" followed by "Update snackbar ended with Dismissed", and UpdateAction is not invoked. If the user presses the action instead, the second line ends with ActionPerformed, and "Update action returned" follows once invoke() comes back. That last line is placed after the call on purpose: if it is missing after an accepted prompt, invoke() did not return normally. It does not claim that the update was installed, because this code only knows that the call returned.

When updateDownloaded is false, I log nothing. That is the ordinary state, and a line for it would only add noise. A request line with no outcome after it is also meaningful: the call is still suspended, either because the snackbar is waiting for an answer or because it is queued behind another one. I use the platform's Log at info level, with a file-private tag, and I do not send anything to the activity's analyticsReporter, because these lines are for diagnosis and not for usage statistics. The class comment gains a sentence about the logging.

ComposeContent builds this class with the activity and a theme flag, and that constructor call is unaffected. A test should pin down that the action runs exactly once for ActionPerformed and never for Dismissed, and that cancelling the effect during the snackbar leaves the action uninvoked and the coroutine cancelled. Local unit tests that reach this effect probably need a stand-in for Log, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui5
 
+import android.util.Log
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -10,6 +11,9 @@
 import app.navigation.MainNavigation
 import app.navigation2.NavigationHelpers
 import com.prinozo.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MainContent"
 
 /**
  * MainActivity's content inside the theme and the composition locals (ComposeContent kind 0): the app's frame with
@@ -17,7 +21,8 @@
  * (the passes graph's label, PassContentLambda mode 3). [isDark] is the theme the content was built for. Each
  * destination the controller reaches is reported (MainNavigation: remote config activated, screen view logged), as
  * the first commit's MainNavigation.observeRemoteConfig(analytics, remoteConfig, navController) does. Once an update
- * has been downloaded, the app's snackbar tells so; its action completes the update (UpdateAction kind 2).
+ * has been downloaded, the app's snackbar tells so; its action completes the update (UpdateAction kind 2). The
+ * request for that snackbar and the way it ends are logged.
  */
 class MainContent(
     val activity: MainActivity,
@@ -40,9 +45,21 @@
             val snackbarHostState = CrashReportingLocals.actionState.current
             val updateDownloaded = activity.updateDownloaded.value
             LaunchedEffect(updateDownloaded) {
-                if (updateDownloaded && snackbarHostState.showSnackbar(activity.getString(com.prinozo.R.string.update_downloaded),
-                        activity.getString(com.prinozo.R.string.update_restart)) == SnackbarResult.ActionPerformed) {
-                    UpdateAction(activity, 2).invoke()
+                if (updateDownloaded) {
+                    Log.i(TAG, "Update downloaded, requesting the snackbar")
+                    val result = try {
+                        snackbarHostState.showSnackbar(activity.getString(com.prinozo.R.string.update_downloaded),
+                            activity.getString(com.prinozo.R.string.update_restart))
+                    } catch (e: CancellationException) {
+                        // The effect left the composition or restarted, so there is no result to log.
+                        Log.i(TAG, "Update snackbar cancelled before an answer")
+                        throw e
+                    }
+                    Log.i(TAG, "Update snackbar ended with $result")
+                    if (result == SnackbarResult.ActionPerformed) {
+                        UpdateAction(activity, 2).invoke()
+                        Log.i(TAG, "Update action returned")
+                    }
                 }
             }
         }
